When a backup set is added, the user held in the session is reloaded right afterwards. If that reload fails, the whole request ends in the failure view, although the set has been created. The person is told the add failed, and trying again probably creates a second set. A failed reload should get a few more chances. If it still does not work, the error should be logged, the session should keep the user it has, and the add should be reported as successful. A failure of the add itself must be reported as it is today.

The present code does two different jobs under one try block. The first is the add: the response is checked for an "Error" status, the new BackupSetID goes onto the form, and the form is flagged to close. The second is housekeeping: the user is read again through getDbsManager().getUser and put back into the session. Both share one catch, which logs the exception, saves an error and forwards to "failure".

That sharing is the cause of the trouble. Once the status check has passed, the set exists on the server side, and nothing that happens to the session's user can undo it. An exception from getUser still lands in the same catch as a refused add, so two very different outcomes look the same to the person at the screen. By then the form also carries the new id and its close flag, which contradicts the failure being forwarded.

The code already hints that somebody expected the reload to need more than one go. There is a retryTimes variable, but it is set to 0 and the comment beside it says that it stays 0, so the condition around the reload is always true and there is no second try. I would rather make that intention real than leave a counter that counts nothing.

Take a response whose Status is "OK" and whose BackupSetID is "1234", and suppose getUser throws once and would work on a second call. Under the present lines the form gets "1234" and the close flag, the exception is logged, the session keeps the old user, and the request ends in "failure". Under the new lines the first exception is held back, the second call returns the user, the session is updated, and the request ends in "success" with nothing logged for the hiccup.

If getUser throws on every call, the present outcome is the same failure after one call. The new outcome is three calls, one log entry for the last exception, an unchanged user in the session, and "success". By contrast, a response with Status "Error" and Message "Name in use" behaves alike before and after: the exception is thrown at the status check, before the reload is reached, and the catch logs it and forwards to "failure".

The simplest alternative is to wrap the reload in its own small try and ignore any exception. That would cure the wrong answer, but one passing fault would leave the session with an outdated user, and nobody would learn of it. The opposite alternative, looping over the whole body of the try, would be harmful, because it would send the add again and could create the very duplicate I want to avoid. Only the reload is safe to repeat, since it reads the user and replaces a session attribute.

So the reload moves into a private method of its own, with a bounded loop and its own catch. The bound is three tries, held in a constant beside the reason for it. I add no pause between tries: this runs on the request thread while somebody waits for a form to close, and sleeping there would make a bad moment longer. What changes between tries is the server context, which is initialized again before the second and third.

I take that step from the existing catch, which calls ServerContext.initialize() before it touches the system log. That probably means a missing or stale context is one expected reason for things to fail here, and it is the one recovery step the code already uses. Calling it before the first try would alter the normal path for no gain, so a reload that works straight away makes exactly the calls it makes now. Putting it inside the loop's try means that an exception from it counts as one more failed try.

The logging in the catch is three lines: initialize the context, build the user's name with its owner suffix, and write a GUIConfigError entry. The reload needs the same three when it gives up, so I move them into a second private method that both places call. The entry for a failed add keeps its type, its name and its empty third argument, and an exhausted reload is recorded in the same form, which lets an administrator find it where such errors already appear.

I log only the last exception of the reload and not each one. Three entries for one incident would be noise, and an entry for a try that was followed by a good one would suggest a problem that the user never had. The cost is that an earlier and different exception is lost when all tries fail. I accept that, because the last one was raised on a freshly initialized context and is therefore the better description of what is still wrong.

There is one limit I want to be honest about. If the context is so broken that initialize or the system log throws while the exhausted reload is being recorded, that exception leaves the reload and reaches the outer catch, which then tries to log in the same way. The present catch is equally exposed to a log that does not work. Swallowing such an exception would hide a server in serious trouble, so I leave it alone.

A null result from getUser is another edge. Today it would be stored as it comes, which for a session attribute means removing it, and I keep that. A null is not an exception, and it may mean that the user no longer exists, in which case holding on to the old object would be wrong. The session's user therefore stays in place only when every try throws. In that case pages that read it probably do not show the new set until it is loaded again, which is a smaller harm than a false failure.

Action instances are shared between requests, so the new methods must not keep anything in fields. They take the session and the user as parameters, and the try counter and the last exception are locals. The local user variable in execute no longer needs to be reassigned, because after the reload only the success forward follows. The catch still has the user taken from the session for building the log name. The comment at the top also has to change, since it describes every failure as leading to "failure".

Tests should pin down the boundary between the two jobs. One case lets the reload throw twice and then succeed, and expects "success", the new user in the session and no log entry. Another lets it throw three times, and expects exactly three calls, one entry with the last exception, the old user still in the session, and "success". A third returns an "Error" status and expects "failure", one entry and no reload at all. In every case the add must be sent only once.

@@ -2,9 +2,11 @@
  * Creates a new backup set through the internal JSON endpoint "/api/json/AddBackupSet.do". After
  * the session check, a user with the add-and-remove write privilege has the form stored in the
  * session and sent with the login context. The new set's id is copied back into the form, the form
- * is flagged to close, and the user is reloaded from the database into the session. A user without
- * that privilege gets "success" with nothing done. Failures are logged, and the exception message
- * is saved as a Struts error before forwarding to "failure".
+ * is flagged to close, and the user is reloaded from the database into the session. The reload is
+ * tried up to three times; if it never works, the last error is logged, the session keeps the user
+ * it had, and the add still ends in "success", because the set exists by then. A user without
+ * that privilege gets "success" with nothing done. Any other failure is logged, and the exception
+ * message is saved as a Struts error before forwarding to "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -35,6 +37,13 @@
 public class AddBackupSet extends StrutsAction
 {    
 //------------------------------------------------------------------------------------
+// Constant declaration
+//------------------------------------------------------------------------------------
+	// How often the user is loaded after an add before the session keeps the user it has.
+	// There is no pause between the tries, so the number is kept small.
+	private static final int MAX_RELOAD_TRIES = 3;
+
+//------------------------------------------------------------------------------------
 // Method declaration
 //------------------------------------------------------------------------------------ 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -47,8 +56,6 @@
 		LoginContext lContext = (LoginContext) session.getAttribute("system");
 		
 		User user = null;
-        // Stays 0 in this method, so the user reload below runs on every successful add.
-        int retryTimes = 0;
 
 		try
 		{		
@@ -97,6 +104,8 @@
 				if (jResp.getString("Status").equals("Error"))
 				      throw new Exception(jResp.getString("Message"));
 				               
+		        // From here on the set exists, so a failed reload of the session's user must not
+		        // turn the add into a failure.
 		        // The id assigned by the API is kept on the form so the next view can refer to the
 		        // new set.
 		        rForm.setBackupSetID(jResp.getString("BackupSetID"));
@@ -105,14 +114,8 @@
 				rForm.setCloseForm(true);
 		
 		
-                if(retryTimes == 0)
-                {
-                    // Reload the user into the session
-                    user = ServerContext.getDbsManager().getUser(user.getName(), true, user.getOwner());
-                    // The session's User object is replaced with the reloaded one, so later
-                    // requests see the user as stored after the add.
-                    session.setAttribute("user", user);
-                }
+		        // Reload the user into the session
+		        reloadSessionUser(session, user);
 				
 		        return getActionForward(mapping, "success", request, response);
 			}
@@ -124,9 +127,7 @@
 		}
 		catch(Exception e)
 		{
-			ServerContext.initialize();
-		    String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-		    ServerContext.getSystemLog().logError(e, name, "", SystemLog.Type.GUIConfigError);	
+			logGUIConfigError(e, user);
 		    // The exception message is used directly as the ActionMessage key under the global
 		    // error property and saved for the failure view.
 		    ActionMessages errors = new ActionMessages();
@@ -135,4 +136,47 @@
 		    return getActionForward(mapping, "failure", request, response);	
 		}
 	}
+
+	/*
+	 * Replaces the session's User object with a freshly loaded one, so later requests see the user
+	 * as stored after the add. A load that fails is tried again with a newly initialized server
+	 * context. When every try fails, the session keeps the user it has and the last error is
+	 * logged, but it is not passed on, because the backup set has been added by then.
+	 */
+	private void reloadSessionUser(HttpSession session, User user)
+	{
+		Exception lastError = null;
+
+		for(int tries = 1; tries <= MAX_RELOAD_TRIES; tries++)
+		{
+			try
+			{
+				// The first try uses the server context as it is.
+				if(tries > 1)
+					ServerContext.initialize();
+
+				User reloaded = ServerContext.getDbsManager().getUser(user.getName(), true, user.getOwner());
+				session.setAttribute("user", reloaded);
+				return;
+			}
+			catch(Exception e)
+			{
+				// Only the error of the last try is logged, after the loop.
+				lastError = e;
+			}
+		}
+
+		logGUIConfigError(lastError, user);
+	}
+
+	/*
+	 * Writes the error to the system log under the user's name with its owner suffix. The server
+	 * context is initialized first, since the error may come from the context itself.
+	 */
+	private void logGUIConfigError(Exception e, User user)
+	{
+		ServerContext.initialize();
+		String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
+		ServerContext.getSystemLog().logError(e, name, "", SystemLog.Type.GUIConfigError);
+	}
 }
